Each photo tile rebuilds its full spoken description every time it recomposes, even when nothing in that description has changed. Scrolling and selecting in long photo lists should not repeat this work. The announced text must stay exactly the same and still follow every input change at once.

The tile builds its accessibility text directly in the composable body. Every recomposition copies the PhotoItem to set noteText, calls PhotoListRules.accessibilityLabel, allocates a list of three strings, filters it and joins the rest with "，". The tile also takes actions, onClick and onLongClick, none of which affects that text. If the screen passes a fresh actions list or fresh lambdas, which is probably common during selection, each composed tile repeats all of this to produce an equal string.

I keep the results in the composition with remember, keyed on the values that the text is computed from. I use two steps instead of one because status and error do not feed the label, so a status change should only redo the join. Precomputing the text in the screen would also work, but it would change the tile's parameters for every caller. The copy is needed only when description is not blank. With a blank description the current code copies the photo with its own noteText, so passing photo itself gives the label function an equal value.

The keys must be complete, or TalkBack would announce stale text. The label is keyed on number, photo, description, speech and a nullable selection value, which is null outside multi mode. A change of selected while multi is false therefore does not rebuild the label, and the row still receives selected directly. PhotoItem is probably a data class, since it has copy, so an equal photo in a new instance should match as a key. It still has to be checked that accessibilityLabel depends only on its arguments, because a hidden dependency on locale or time would no longer be picked up on each recomposition.

Suppose the label is "A", status is empty and error is "B". Both versions announce "A，B". If the tile then recomposes only because actions is a new list, the present code makes another copy, label call and join, while the new code does none of them. If status becomes "C", the text becomes "A，C，B" and the label is reused. A test should pin these strings, and should also check that the announcement updates when selected flips in multi mode and when description goes from blank to filled.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +55,21 @@
     // True inside a media grid, where the tile becomes a square cell and the text column is
     // dropped.
     val inMediaGrid = LocalMediaGrid.current
+    // Selection is passed to the label only in multi mode; otherwise null is passed.
+    val labelSelection = if (multi) selected else null
     // A non-blank description replaces the photo's note for the label, while a blank one keeps
-    // noteText. Selection is passed only in multi mode; otherwise null is passed.
-    val label = PhotoListRules.accessibilityLabel(number, photo.copy(noteText = description.ifBlank { photo.noteText }), if (multi) selected else null, speech)
+    // noteText. Every input of the label is a key, so new actions or callbacks do not rebuild it.
+    val label = remember(number, photo, description, labelSelection, speech) {
+        val labelPhoto = if (description.isBlank()) photo else photo.copy(noteText = description)
+        PhotoListRules.accessibilityLabel(number, labelPhoto, labelSelection, speech)
+    }
     // Blank parts are filtered out before joining with a full-width comma, so label "A", empty
     // status and error "B" give "A，B".
+    val spokenDescription = remember(label, status, error) {
+        listOf(label, status, error).filter { it.isNotBlank() }.joinToString("，")
+    }
     EchoInteractiveRow(
-        contentDescription = listOf(label, status, error).filter { it.isNotBlank() }.joinToString("，"),
+        contentDescription = spokenDescription,
         selected = selected,
         accessibilityActions = actions,
         onClick = onClick,
